The consumer overview view model repeats the same "use the summary field, or fall back to -1 / "N/A" when it is null" ternary six times, each restating the getter twice. The -1 sentinel is also spelled out again in every property's initial value. This makes the update logic long and easy to get wrong when a new card or field is added: one mistyped getter or a different fallback would slip through unnoticed. The fallback handling should be expressed once and the sentinel values named once. What each card shows for present, missing and not-yet-loaded data should stay exactly as it is.

The listener in the constructor does two things at once. It decides whether the holder delivered a present group, and then, inline, it copies six fields of a freshly loaded ConsumerGroupSummary into the properties. Every one of those six copies has the same shape. It calls the getter, compares it with null, calls the same getter again on the true branch (sometimes followed by a further call such as getValue(), size() or getId()), and falls back to -1, -1L or "N/A". The duplication is not just noise. Each line names the getter twice, so a copy-paste slip that checks one field and reads another would compile and go unnoticed.

The sentinel value is also scattered. The initial values of the five numeric properties repeat -1, and the listener repeats -1 five more times plus "N/A" once. The field comment describes these values in prose, but nothing ties the prose to the code. If someone decides a missing count should show differently, they have to find every literal.

I want one name for the missing-count value and one for the missing-state text. I also want the null-or-fallback decision written exactly once. The simplest form that covers all six fields is a pair of small static generic helpers. orElse(value, fallback) returns the value unless it is null. mapOrElse(value, mapper, fallback) applies the mapper only when the value is non-null. The first covers member count, topic count and total lag. The second covers the state (its getValue()), the partition offsets (their size()) and the coordinator (its getId()). The body of the listener then moves into a private applySummary method, so the lambda only decides whether there is a group to show.

Optional.ofNullable(x).map(...).orElse(...) is the obvious alternative, since the holder already deals in Optional values. It reads heavier at six call sites, though, and it quietly treats a mapper that returns null as missing. That is a behaviour decision I do not want to make in a pure cleanup. The explicit helpers keep the semantics of the existing ternaries: check the field, then either map it or use the fallback. I pass the mappers as lambdas rather than method references, so the types of the state and coordinator objects are inferred and the view model does not gain imports for them. Only java.util.function.Function is new.

I keep setValue rather than set on the properties. The existing code hands boxed results to setValue. Keeping that call means the helper's inferred result type only has to be a Number for the numeric properties, whatever exact boxed type the summary getters return. For total lag the fallback is the missing-count constant cast to long, so orElse infers Long, just as the ternary with -1L produced a long before. The properties' initial values switch to the constant too. SimpleLongProperty receives the int constant widened to long, which is the same -1 as before.

The example inputs come out the same. Suppose a present group yields a summary with a state, three members, a null topic count, partition offsets for three partitions of one topic and two of another, a null coordinator and a total lag of 42. Today the cards get the state's value, 3, -1, 5, -1 and 42. With the helpers, orElse returns 3 and -1 for the two counts, mapOrElse maps the offsets to 5 and the missing coordinator to -1, and orElse returns 42 for the lag. Before any present group arrives, nothing is applied, so the cards still show "unknown" and -1 from the initial values. An empty Optional or a null newValue still skips applySummary entirely and leaves every property untouched, so the comment above the listener stays true.

Some things I deliberately leave alone. The "unknown" initial state is different from the "N/A" used after an update, and the field comment documents exactly that distinction, so only the missing-value text gets a constant. I mention the constants in the field comment so the prose and the names stay linked. applySummary still dereferences the summary directly, exactly as the inline code did, so a null from PartitionLoader.loadSummary behaves as it does now. Adding a guard there would change behaviour and is not part of this cleanup. The getters and the property instances are untouched. The overview tab binds its cards to those same objects, so its bindings keep working across updates.

The helpers are private and static, and the constants are private, so nothing outside the class changes. The comment explaining that assignedPartitions counts offset entries moves with its line into applySummary.

A test should feed the holder a present group whose summary has every field null and check that the properties read "N/A" and -1. A second case should use a fully populated summary and check the mapped values, including the offset count 5 for the split example above. A third should set an empty Optional after a populated one and check that the earlier values remain.

@@ -6,6 +6,8 @@
  * getters, so bindings made on them keep working across updates.
  */
 package com.brabevex.kafkio.gui.cluster.consumer.tabs.overview;
+
+import java.util.function.Function;
 
 import com.brabevex.kafkio.gui.GuiPlaceholder;
 import com.brabevex.kafkio.gui.util.ConsumerGroupHolder;
@@ -26,18 +28,25 @@
 @Slf4j
 public class ConsumerOverviewViewModel extends GuiPlaceholder {
 
+    /** Value shown for a count that is not loaded yet or missing from the summary. */
+    private static final int MISSING_COUNT = -1;
+
+    /** Value shown for a state that is missing from the summary. */
+    private static final String MISSING_STATE = "N/A";
+
     private final ConsumerGroupHolder<ConsumerGroup> consumerGroup;
 
     /**
-     * Initial values until the first present group arrives: "unknown" for state and -1 for every
-     * count; after an update, a missing summary field gives "N/A" or -1 instead.
+     * Initial values until the first present group arrives: "unknown" for state and
+     * MISSING_COUNT (-1) for every count; after an update, a missing summary field gives
+     * MISSING_STATE ("N/A") or MISSING_COUNT instead.
      */
     private final StringProperty state = new SimpleStringProperty("unknown");
-    private final IntegerProperty members = new SimpleIntegerProperty(-1);
-    private final IntegerProperty assignedTopics = new SimpleIntegerProperty(-1);
-    private final IntegerProperty assignedPartitions = new SimpleIntegerProperty(-1);
-    private final IntegerProperty coordinatorId = new SimpleIntegerProperty(-1);
-    private final LongProperty totalLag = new SimpleLongProperty(-1);
+    private final IntegerProperty members = new SimpleIntegerProperty(MISSING_COUNT);
+    private final IntegerProperty assignedTopics = new SimpleIntegerProperty(MISSING_COUNT);
+    private final IntegerProperty assignedPartitions = new SimpleIntegerProperty(MISSING_COUNT);
+    private final IntegerProperty coordinatorId = new SimpleIntegerProperty(MISSING_COUNT);
+    private final LongProperty totalLag = new SimpleLongProperty(MISSING_COUNT);
 
     public ConsumerOverviewViewModel(final ConsumerGroupHolder<ConsumerGroup> consumerGroup) {
 
@@ -47,19 +56,24 @@
         // null or absent value leaves every property as it was.
         this.consumerGroup.addListener((observable, oldValue, newValue) -> {
             if (newValue != null && newValue.isPresent()) {
-                final ConsumerGroup infoObject = newValue.get();
-                final ConsumerGroupSummary consumerGroupSummary = PartitionLoader.loadSummary(infoObject);
-
-                this.state.setValue(consumerGroupSummary.getState() != null ? consumerGroupSummary.getState().getValue() : "N/A");
-                this.members.setValue(consumerGroupSummary.getMemberCount() != null ? consumerGroupSummary.getMemberCount() : -1);
-                this.assignedTopics.setValue(consumerGroupSummary.getTopicCount() != null ? consumerGroupSummary.getTopicCount() : -1);
-                // Counts the partition offset entries, so a group with offsets for 3 partitions of
-                // one topic and 2 of another shows 5.
-                this.assignedPartitions.setValue(consumerGroupSummary.getPartitionOffsets() != null ? consumerGroupSummary.getPartitionOffsets().size() : -1);
-                this.coordinatorId.setValue(consumerGroupSummary.getCoordinator() != null ? consumerGroupSummary.getCoordinator().getId() : -1);
-                this.totalLag.setValue(consumerGroupSummary.getTotalLag() != null ? consumerGroupSummary.getTotalLag() : -1L);
+                applySummary(PartitionLoader.loadSummary(newValue.get()));
             }
         });
+    }
+
+    /**
+     * Copies every summary field into its property, using MISSING_STATE or MISSING_COUNT for a
+     * field the summary leaves null.
+     */
+    private void applySummary(final ConsumerGroupSummary summary) {
+        this.state.setValue(mapOrElse(summary.getState(), s -> s.getValue(), MISSING_STATE));
+        this.members.setValue(orElse(summary.getMemberCount(), MISSING_COUNT));
+        this.assignedTopics.setValue(orElse(summary.getTopicCount(), MISSING_COUNT));
+        // Counts the partition offset entries, so a group with offsets for 3 partitions of
+        // one topic and 2 of another shows 5.
+        this.assignedPartitions.setValue(mapOrElse(summary.getPartitionOffsets(), offsets -> offsets.size(), MISSING_COUNT));
+        this.coordinatorId.setValue(mapOrElse(summary.getCoordinator(), coordinator -> coordinator.getId(), MISSING_COUNT));
+        this.totalLag.setValue(orElse(summary.getTotalLag(), (long) MISSING_COUNT));
     }
 
     public final StringProperty getState() {
@@ -85,4 +99,12 @@
     public final IntegerProperty getCoordinatorId() {
         return coordinatorId;
     }
+
+    private static <T> T orElse(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static <T, R> R mapOrElse(final T value, final Function<? super T, ? extends R> mapper, final R fallback) {
+        return value != null ? mapper.apply(value) : fallback;
+    }
 }
